The scale strategy can only do a uniform "fit". It takes the smaller of the width and height ratios, so the content always fits entirely inside the target. Callers that want the content to cover the target and accept cropping get no help. The same goes for callers that want to match only the target's width or only its height. They have to repeat the packed-float arithmetic themselves.

We want shared, ready-made scale instances for crop, fill-width and fill-height. They should print recognisable names. Every existing instance must keep today's fit result.

Today `computeScale` unpacks both longs as two raw float halves and divides the target's width by the source's width, and its height by the source's height. It packs the smaller of the two ratios into both halves of the result. Nothing in it looks at `kind`. Every instance of this class therefore answers as a uniform fit, whichever role it was built for. The rest of the class already uses `kind` as its selector: `areEqual`, `placeHorizontally`, `placeVertically`, `getZero` and `toString` all switch on it. The natural way to offer more scale behaviours is to give `computeScale` the same kind of switch.

I could add separate methods, one per scale mode, instead. But the class implements `ScaleStrategy`, and callers probably hold a `ScaleStrategy` reference and call `computeScale` through it. A second method would be unreachable through that interface. Switching on `kind` means the choice travels with the instance, just as the centred versus spaced choice does for placement.

I need kinds that no existing switch lists. The numbers already in use are 0 to 3, 5, 6, 8 and 10 from the static block, 18 and 19 for the arrangements, 20 from the no-argument constructor, and 23 and 24 in `toString`. I take 25 for crop, 26 for fill-width and 27 for fill-height. Crop takes the larger ratio, fill-width takes the width ratio alone and fill-height takes the height ratio alone. The default branch keeps `Math.min` of exactly the same two quotients. Every kind already constructed, including the default constructor's kind 20, therefore gets a bit-for-bit identical result. The comment on the no-argument constructor also stays true, because 20 remains unlisted in every switch.

Three shared instances go next to the other static finals and are built at the end of the static block. I will name them in the existing upper-case style, keep them in the alphabetical order the field list follows, and add a comment saying that `computeScale` and `toString` rely on their kinds. `toString` gains three names in the `Arrangement#Center` style, so a crop instance prints `Scale#Crop` instead of the default object text. The Javadoc on `kind` lists the methods that switch on it, so it must now mention `computeScale` and the meaning of 25 to 27. The Javadoc on `computeScale` says it takes the smaller ratio, so it has to become "by default", followed by a description of the new kinds.

Take the example the existing comment uses: a source of (200, 100) scaled into a target of (100, 100). The width ratio is 100 / 200 = 0.5 and the height ratio is 100 / 100 = 1.0. Today every instance returns 0.5 packed into both halves. After the change the default kinds still return 0.5. Crop returns 1.0, so the 200-wide source spills to 200 across the 100-wide target and gets cropped. Fill-width returns 0.5 and fill-height returns 1.0.

The zero-dimension edge case keeps plain float semantics. With a source of (0, 100) into (100, 100), the width ratio is positive infinity and the height ratio is 1.0. Fit still gives 1.0 and crop gives infinity. Fill-height gives 1.0, because it never reads the degenerate width. `Math.max` propagates NaN just as `Math.min` does, so a zero-by-zero pair yields NaN for crop as it does for fit.

The new instances are ordinary `ArrangementPolicy` objects. As equality policies they take the `ObjectUtils.equals` default, and as placement strategies they take the spaced default. That matches every other non-special kind, so I am not adding cases to those switches. The list layout factories are not affected, so `createFromListWithSize` keeps returning what it returns today.

A test should pin the (200, 100) into (100, 100) results for each of the four behaviours by unpacking both halves. It should also check that `STRUCTURAL_EQUALITY_POLICY` and the no-argument instance still produce 0.5. It should cover the infinite-ratio case for crop versus fill-height, and check the three new `toString` strings.

@@ -41,11 +41,15 @@
     public static final ErrorReporter ERROR_REPORTER_8;
     public static final ErrorReporter ERROR_REPORTER_9;
     public static final ArrangementPolicy REFERENTIAL_EQUALITY_POLICY;
+    public static final ArrangementPolicy SCALE_CROP;
+    public static final ArrangementPolicy SCALE_FILL_HEIGHT;
+    public static final ArrangementPolicy SCALE_FILL_WIDTH;
     public static final ArrangementPolicy STRUCTURAL_EQUALITY_POLICY;
     /**
-     * Selects the branch in areEqual, getZero, placeHorizontally, placeVertically and toString. In
-     * those switches kind 0 means identity equality and kind 18 means centred placement, and any
-     * value a switch doesn't list falls to its default branch.
+     * Selects the branch in areEqual, getZero, placeHorizontally, placeVertically, computeScale and
+     * toString. In those switches kind 0 means identity equality, kind 18 means centred placement
+     * and kinds 25, 26 and 27 mean crop, fill-width and fill-height scaling, and any value a switch
+     * doesn't list falls to its default branch.
      */
     public final int kind;
 
@@ -76,6 +80,10 @@
         ERROR_REPORTER_11 = new ErrorReporter(11);
         ArrangementPolicy arrangementPolicy8 = new ArrangementPolicy(10);
         ARRANGEMENT_10 = arrangementPolicy8;
+        // The scale instances use kinds 25 to 27, which computeScale and toString rely on.
+        SCALE_CROP = new ArrangementPolicy(25);
+        SCALE_FILL_WIDTH = new ArrangementPolicy(26);
+        SCALE_FILL_HEIGHT = new ArrangementPolicy(27);
         DEFAULT_BOUNDS = new DefaultBounds();
     }
 
@@ -106,16 +114,33 @@
     }
 
     /**
-     * Takes the smaller of the width ratio and the height ratio of TextFieldInputHandler over j and packs it into
-     * both halves. The result is a uniform fit. Example: (200, 100) into (100, 100) gives 0.5 for
-     * both halves. A zero dimension in j gives infinity, or NaN when the target is also zero.
+     * By default takes the smaller of the width ratio and the height ratio of TextFieldInputHandler over j and
+     * packs it into both halves. The result is a uniform fit. Example: (200, 100) into (100, 100)
+     * gives 0.5 for both halves. Kind 25 takes the larger ratio (crop, 1.0 in the example), kind 26
+     * the width ratio alone (0.5) and kind 27 the height ratio alone (1.0). A zero dimension in j
+     * gives infinity for the ratio it feeds, or NaN when the target is also zero.
      */
     public long computeScale(long j, long j2) {
         // Each long is read as two raw float bits, with the high 32 bits as the first dimension
         // and the low 32 bits as the second. j2 supplies the numerators.
-        float min = Math.min(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)),
-                Float.intBitsToFloat((int) (j2 & 0xffffffffL)) / Float.intBitsToFloat((int) (j & 0xffffffffL)));
-        long packed = (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(min) & 0xffffffffL;
+        float widthRatio = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
+        float heightRatio = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) / Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float scale;
+        switch (this.kind) {
+            case 25:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case 26:
+                scale = widthRatio;
+                break;
+            case 27:
+                scale = heightRatio;
+                break;
+            default:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+        }
+        long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
         return packed;
     }
 
@@ -264,6 +289,12 @@
                 return "Empty";
             case 24:
                 return "CompositionErrorContext";
+            case 25:
+                return "Scale#Crop";
+            case 26:
+                return "Scale#FillWidth";
+            case 27:
+                return "Scale#FillHeight";
             default:
                 return super.toString();
         }
